When the inspection date is today and the blocking flag is on, picking the date works out the first requested time inline, with the half-hour cut-off tested twice and the result put into a variable that starts out empty. The rounding rule should be stated once, apart from the click handling, so it can be read and checked alone. Every resulting time must stay the same.

In the blocking branch of onDateClicked, currentTime begins as an empty string and is overwritten only when isToday holds. The overwrite is a small algorithm of its own: it adds an hour to a Calendar, reads the minute, sets the minute to 0 or 30 depending on whether it is at least 30, then tests the same condition again to decide whether to add a second hour. The two tests have to agree, and the order matters, because the minute must be read before it is set. All of this sits between a comment about fetching times and the lines that clear the previous choice, so the handler's own steps are hard to follow.

The rule is really one offset. From any minute, the next half-hour mark strictly ahead is 30 minus the minute modulo 30 minutes away, and the lead hour adds 60 to that. Calendar.add carries minutes into the hour by itself, so a single addition replaces both conditions. I put that in a private function, earliestBlockingTime, next to the code that handles the blocking choice. onDateClicked then only decides between that value and the empty string, and currentTime becomes a val. Merely moving the existing statements out would tidy the handler but keep the doubled test, which is the awkward part.

Take 10:20. The present lines go to 11:20, set the minute to 30 and stop at 11:30. The new sum is 60 + 30 - 20, or 70 minutes, which also lands on 11:30. At 10:40 the present lines go to 11:40, set the minute to 0 and add another hour, giving 12:00. The new sum is 60 + 30 - 10, or 80 minutes, and again gives 12:00.

The boundaries deserve care, since "round up" can be read in two ways. A clock already on a mark still moves forward today: 10:00 gives 11:30 and 10:30 gives 12:00. The modulo is zero in both cases, so the offset is the full 90 minutes and the results match. Late in the evening both forms pass midnight in the same way: 22:30 gives 00:00 and 23:10 gives 00:30, with no date attached. That may be an odd start for a list of today's times, but changing it would be a different decision, so I leave it alone. The two-digit format is kept too, and a date other than today still yields an empty string.

Nothing changes for code that creates the fragment, because the function is private and no signature moves. A test should pin down minutes 0, 20, 29, 30, 40 and 59, plus one time that crosses midnight. The function reads the clock directly, so such a test needs a controlled current time. I keep that direct read because the present code takes the time the same way, and a clock parameter would add a concept that this simplification does not need.

@@ -373,17 +373,7 @@
         if (flagInspectionScheduleBlocking) {
             // Times are fetched again for the new date, from one hour after now (next half hour)
             // when the date is today.
-            var currentTime = ""
-            // For example at 10:20 the start is 11:30, and at 10:40 it is 12:00: one hour is
-            // added, then the minute rounds up to the next half hour.
-            if (isToday) {
-                currentTime = Calendar.getInstance().apply {
-                    add(Calendar.HOUR_OF_DAY, 1)
-                    val minute = get(Calendar.MINUTE)
-                    set(Calendar.MINUTE, if (minute >= 30) 0 else 30)
-                    if (minute >= 30) add(Calendar.HOUR_OF_DAY, 1)
-                }.let { "%02d:%02d".format(it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE)) }
-            }
+            val currentTime = if (isToday) earliestBlockingTime() else ""
             // The previous time is cleared because a new list is fetched for the new date.
             timeSelected = ""
             viewBinding.tvHour.value = ""
@@ -414,6 +404,19 @@
             timeAdapter.setupList(convertResponseToDropdownItems(viewModel.getTimeOptions()))
         }
         enableBtnSubmitSchedule()
+    }
+
+    /**
+     * One hour from now, moved on to the next half hour, as "HH:mm": at 10:20 it is 11:30, and at
+     * 10:40 it is 12:00. A time already on the half hour moves on as well, so 10:30 gives 12:00.
+     */
+    private fun earliestBlockingTime(): String {
+        val start = Calendar.getInstance().apply {
+            // 60 minutes of lead time plus the minutes left until the next half hour; add carries
+            // into the hour by itself.
+            add(Calendar.MINUTE, 60 + 30 - get(Calendar.MINUTE) % 30)
+        }
+        return "%02d:%02d".format(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE))
     }
 
     private fun onBlockingTimeSelected(time: InspectionDateTimeValue) {
